In the assigned emergency rows only the mobile number can be acted on. The email and location are plain text, so an officer has to copy them by hand into a mail or map app while dealing with an emergency. Tapping the email should start a new mail to that address, and tapping the location should look it up on a map. Both should carry a symbol after the text, as the number does. If no suitable app is installed, show a short message instead of crashing. A missing mobile number should appear blank, without "null" or a lone phone symbol, and a contact field with no value should not take taps.

Each row presents three ways to reach or find the person behind an emergency: a mobile number, an email address and a location. Only the first does anything. The number gets a phone symbol and a click listener that ends in callOnPhone, while the email and the location are each just a setText followed by a setTypeface. Nothing in those lines makes them respond to a tap, so the officer reads the address and retypes it elsewhere.

The number has a flaw of its own. Its text is built by concatenating the value of getMobileNo with two spaces and the symbol, with no check on the value, whereas the listener does check for null and empty before dialling. The two halves disagree: a row without a number still advertises a call. With a null number the text becomes "null  ☎", and with an empty one it is two spaces and a symbol that does nothing when tapped.

If I add two more tappable fields by copying that pattern, I copy the disagreement as well. So I want one rule for all three: a field with a value shows the value and its symbol and reacts to a tap; a field without a value shows nothing and does not react. That rule belongs in one helper, bindContact, which takes the view, the value, the symbol and the listener. The number then goes through the same path as the email and the location, and its separate listener near the end of getView has no reason to stay there.

Recycling is the part that needs care. A convertView may come back with the symbol and listener of an earlier item, so the branch for a missing value has to undo both and not merely skip the setup. It sets an empty text, clears the listener and then marks the view as not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. With setClickable(false) last, the tap is left for the row, which is the better outcome if the surrounding list reacts to row taps.

The opposite direction works without extra code. When a view that was blank is bound to an item with a value, setOnClickListener makes it clickable again and the text is rebuilt from the current item. Each listener captures the final model of the current call, so a reused row acts on the item it now shows. The comment on that declaration speaks of a single click listener, so I make it plural.

For the mail I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging and sharing apps that have no use for a bare address, while a mailto URI narrows the choice to apps that handle mail. I build it with Uri.fromParts, which takes the address as unescaped text and does the escaping itself, so an unusual character in the address cannot change how the URI is read.

For the location, the value shown is free text and not a pair of coordinates, as far as a name like getLocationDetail suggests. The geo scheme covers that case with the form geo:0,0?q= followed by a search text, which asks the map app to search instead of centring on a point. The text has to be encoded. Take "Mall Road & Station Road": placed raw after q=, the ampersand would probably be read as the start of another parameter and the search would end at "Mall Road ". Passed through Uri.encode it becomes "Mall%20Road%20%26%20Station%20Road", and the whole text reaches the map.

I considered adding the landmark to the search text, since a row can carry one. I leave it out. A landmark is likely to be a loose hint such as "opposite the school", and such words can turn a search that would succeed into one that finds nothing. The tap should look up exactly the text the officer touched.

Not every device has a mail or map app, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Asking the package manager first is the other obvious approach, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so the check could refuse a tap that would work. Starting the activity and catching that one exception is both simpler and more reliable. The catch shows a short Toast that says which kind of app is missing, and no other exception is swallowed.

The stored context is enough for all of this. Both fragments that create the adapter, EmergencyHUB and IssueHUB, pass getActivity(), so the new activities start from an activity context, as the call already does, and no new-task flag is needed. The constructor keeps its signature, so neither fragment has to change. Handing a mailto or geo URI to another app needs no permission of its own either.

I leave callOnPhone as it is. It is public, it still starts the call directly through context.startActivity, and it still lets an exception through if the device cannot handle a call. What moves is the check in front of it. Today emptiness is tested when the tap happens; with the helper it is tested when the row is bound. The two differ only if a model gains or loses its number after binding and the list is not refreshed, in which case the row on screen is already stale.

To put values on it, take an item with mobile number "1234", email "a@example.org" and location "Mall Road". At present the row reads "1234  ☎", "a@example.org" and "Mall Road", and only the first reacts. Afterwards the number reads and behaves the same, the email reads "a@example.org  ✉" and opens a mail to that address, and the location reads "Mall Road  ➡" and opens geo:0,0?q=Mall%20Road. Now take an item whose number and email are null. At present the number reads "null  ☎" and swallows the tap; afterwards both fields are blank and neither is clickable.

One visible consequence is that a tap on the email or the location no longer falls through to the row when the field has a value. If either screen opens something on a row tap, the officer has to tap elsewhere in the row for it, as is already true of the number. One thing still has to be checked: if the row layout sets autoLink on the email field, that setting should be taken out so that two mechanisms do not compete for the same tap.

A test should pin down the helper's rule through getView. It should bind a full item and check the three texts, then pass the same view back with an item lacking all three values and check that the texts are empty and the views not clickable, then bind the full item again and check that they recover. Clicking each field should yield the expected action and URI, with the ampersand example for the location. Last, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash for the mail and the map.

@@ -3,10 +3,13 @@
  * per list index. Each row shows the title, assign date, name, mobile number, email, location and
  * an optional landmark, all in the regular font from FontFamily. The constructor keeps the list by
  * reference, and getCount and getView read it again on every call. Tapping the mobile number
- * starts a phone call through callOnPhone, which uses the stored context.
+ * starts a phone call through callOnPhone, tapping the email opens a new mail to that address, and
+ * tapping the location searches for it in a map app. A contact field without a value stays blank
+ * and is not clickable. All of these actions start from the stored context.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatix.uptrafficpoliceapp.R;
 import com.jalsatix.uptrafficpoliceapp.model.EmergencyAssignModel;
@@ -64,7 +68,7 @@
 			convertView = infalter.inflate(R.layout.emergency_inflater, parent,
 					false);
 		}
-		// Declared final so the click listener created below can read this row's item.
+		// Declared final so the click listeners created below can read this row's item.
 		final EmergencyAssignModel model = getItem(position);
 
 		TextView tv_emgtitle = (TextView) convertView
@@ -103,18 +107,30 @@
 
 		TextView tv_mobnum = (TextView) convertView
 				.findViewById(R.id.tv_mobnum);
-		// The number is followed by two spaces and a fixed symbol, while the click handler below
-		// dials only non-null, non-empty numbers.
-		tv_mobnum.setText(model.getMobileNo()+"  \u260e");
-		tv_mobnum.setTypeface(font);
+		// The contact listeners are replaced on every bind, so a recycled row acts on the item it
+		// now shows.
+		bindContact(tv_mobnum, model.getMobileNo(), "\u260e",
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callOnPhone(model.getMobileNo());
+			}
+		});
 
 		TextView tv_emailtitle = (TextView) convertView
 				.findViewById(R.id.tv_emailtitle);
 		tv_emailtitle.setTypeface(font);
 
 		TextView tv_email = (TextView) convertView.findViewById(R.id.tv_email);
-		tv_email.setText(model.getEmailId());
-		tv_email.setTypeface(font);
+		bindContact(tv_email, model.getEmailId(), "\u2709",
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				writeEmail(model.getEmailId());
+			}
+		});
 		
 		TextView tv_loctitle = (TextView) convertView
 				.findViewById(R.id.tv_loctitle);
@@ -122,8 +138,14 @@
 		
 		TextView tv_location = (TextView) convertView
 				.findViewById(R.id.tv_location);
-		tv_location.setText(model.getLocationDetail());
-		tv_location.setTypeface(font);
+		bindContact(tv_location, model.getLocationDetail(), "\u27a1",
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOnMap(model.getLocationDetail());
+			}
+		});
 		
 		TextView tv_landtitle = (TextView) convertView
 				.findViewById(R.id.tv_landtitle);
@@ -146,18 +168,6 @@
 		{
 			linear_landmark.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row dials the number of the item
-		// it now shows.
-		tv_mobnum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			if(model.getMobileNo()!=null&&!model.getMobileNo().isEmpty())
-				{
-				callOnPhone(model.getMobileNo());
-				}
-			}
-		});
 		return convertView;
 	}
 	/**
@@ -170,4 +180,54 @@
 		callIntent.setData(Uri.parse("tel:" + mobilenumber));
 		context.startActivity(callIntent);
 	}
+
+	/**
+	 * Shows a contact value followed by two spaces and its symbol, and makes it tappable. A null
+	 * or empty value leaves the field blank and not clickable, so a recycled row keeps neither
+	 * the text nor the listener of its previous item.
+	 */
+	private void bindContact(TextView view, String value, String symbol,
+			View.OnClickListener listener) {
+		view.setTypeface(font);
+		if (value == null || value.isEmpty()) {
+			view.setText("");
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(value + "  " + symbol);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens a new mail to the given address. The mailto: URI limits the choice to mail apps.
+	 */
+	private void writeEmail(String email) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.fromParts("mailto", email, null));
+		startOrExplain(mailIntent, "No email app found");
+	}
+
+	/**
+	 * Searches for the location text in a map app, so "Mall Road" becomes geo:0,0?q=Mall%20Road.
+	 * The text is encoded because it may hold characters such as "&" that would cut the query.
+	 */
+	private void showOnMap(String location) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		startOrExplain(mapIntent, "No map app found");
+	}
+
+	/**
+	 * Starts the intent, or shows the message when no installed app can handle it.
+	 */
+	private void startOrExplain(Intent intent, String missingAppMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
